The set of dimensions and measures for a metric is fixed by whichever report of that metric happens to arrive first. If that report lacks an optional attribute or value, the missing name is never registered, even when every later report carries it. Callers who know the full set of names have no way to say so.

Let them declare a metric's attribute and value names ahead of its first report, without needing a provider instance, and tell them whether the declaration took effect. Metrics that nobody declares must keep registering from their first report as they do today.

Today reportMetrics builds the registration from the maps it is handed. Under the lock on registeredMetrics it checks whether the key is already marked. If it is not, it turns attributeMap.keySet() into a DimensionSet and valueMap.keySet() into a MeasureSet, calls statistics.register and marks the key. Every later report of that key skips the whole block and goes straight to the commit.

The consequence is that the shape of a metric depends on arrival order. A caller that fills in an attribute only sometimes gets a complete registration if the rich report comes first and an incomplete one if the sparse report does. The comment in the block already admits it: with a first report of {a} and {t}, a later b is never registered. Nothing a caller does afterwards can repair that, because the mark stays.

Take a metric "load" whose first report has attributes {page} and values {cost}, and whose second has {page, net} and {cost, size}. Under the present lines the first report registers dimension page and measure cost. The second finds "load" marked and registers nothing, yet still sets net and size on its value sets and commits them. What the statistics library does with names it was never told about needs checking, but most likely they are lost or the record is rejected.

One way out would be to notice new names on a later report and register again with the union. I decide against it. It depends on how the library treats a second register call for the same module and key, which I would have to verify, and it would change what existing callers get. It would also need the known names remembered per key. An explicit declaration by the caller who knows the names is simpler and leaves the undeclared path alone.

So I want a registerMetrics method that takes the key, the attribute names and the value names, and holds the registration logic that sits inline now. reportMetrics then calls it with the key sets of its two maps. That keeps one copy of the check, the building of the sets, the register call and the mark, so a declared metric and an undeclared one are registered by exactly the same code. With "load" declared as [page, net] and [cost, size], the sparse first report finds the key marked, and all four names are registered before any commit.

I make it static. The marks are not tied to one provider, so a declaration made anywhere counts for every instance. It also matters in practice: DefaultPlatformProvider creates its provider with the no-argument constructor and keeps it in a field typed MonitorProvider, so an instance method on this class would be awkward to reach from there. Putting the method on the interface instead would force a change on any other implementation, which is more than this need justifies.

The rule stays that the first registration wins. A declaration that arrives after a report cannot widen anything, and silently ignoring it would hide the very mistake this is meant to prevent. The method therefore returns true only when this call did the registering, and false when the key is empty or already marked. reportMetrics has no use for the result and ignores it. An empty key is refused before the lock is taken, since the method can now be called directly.

The lock has to cover the check, the register call and the mark together, as it does now, so that a declaration racing with a first report leads to one registration and not two. The mark is still set after register, so if register throws, the key stays unmarked and the next declaration or report tries again. The method fetches the statistics artifact itself, and only when it is really going to register; reportMetrics keeps its own lookup for the commit. An undeclared first report therefore looks the artifact up twice, which should be harmless. Null collections fail just as null maps do in reportMetrics, so I document the arguments as non-null and leave it there.

Two comments need care. The description of reportMetrics says the key is registered on first use, which is no longer the whole story once a key can be declared. The remark above the commit says the first report also did the registration, which is false for a declared metric. Neither the commit call nor the filling of the value sets needs to change.

A test should declare a key with two attributes and two values, expect true, then send a report carrying only one of each and check that register ran once with all four names and that the report was still committed. It should also expect false from a second declaration and from an empty key. Finally, an undeclared key should still register exactly the names of its first report, and a declaration after that should return false without another register call.

@@ -15,6 +15,7 @@
 import com.alibaba.mtl.appmonitor.model.MeasureSet;
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -82,7 +83,47 @@
     }
 
     /**
-     * Report measuring state of module; the metric key is registered on first use.
+     * Declare the dimensions and measures of a metric key ahead of its first report. The first
+     * registration wins, so a key that is already registered keeps the names it has.
+     *
+     * @param metricKey     monitor key;
+     * @param attributeKeys names of all attributes that reports may carry, must be non-null;
+     * @param valueKeys     names of all values that reports may carry, must be non-null.
+     * @return true if this call registered the key, false if the key is empty or already registered.
+     */
+    public static boolean registerMetrics(String metricKey, Collection<String> attributeKeys, Collection<String> valueKeys) {
+        if (TextUtils.isEmpty(metricKey)) {
+            return false;
+        }
+
+        synchronized (registeredMetrics) {
+            // Registration runs only when the map does not already hold true for this key.
+            if (ConvertVoUtil.convertBoolean(registeredMetrics.get(metricKey))) {
+                return false;
+            }
+
+            DimensionSet demensions = DimensionSet.create();
+            for (String demansionKey : attributeKeys) {
+                demensions.addDimension(demansionKey);
+            }
+
+            MeasureSet valuesSet = MeasureSet.create();
+            for (String valKey : valueKeys) {
+                valuesSet.addMeasure(valKey);
+            }
+
+            Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
+            statistics.register(MODULE_NAME, metricKey, demensions, valuesSet, true);
+            // Marked after register, so a throw from register leaves the key unmarked. The next
+            // declaration or report then tries to register again.
+            registeredMetrics.put(metricKey, true);
+            return true;
+        }
+    }
+
+    /**
+     * Report measuring state of module; the metric key is registered on first use, unless
+     * {@link #registerMetrics} declared it before.
      *
      * @param metricKey    monitor key;
      * @param attributeMap attribute map
@@ -98,28 +139,10 @@
 
         //register metric key in current module.
         Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
-        // Registration runs only when the map does not already hold true for this key.
-        synchronized (registeredMetrics) {
-        if (!ConvertVoUtil.convertBoolean(registeredMetrics.get(metricKey))) {
-            // Dimensions and measures are fixed by the first report of a key. If the first report
-            // has attributes {a} and values {t}, a later attribute b is never registered.
-            DimensionSet demensions = DimensionSet.create();
-            // attributeMap and valueMap must be non-null. Only metricKey is checked above.
-            for (String demansionKey : attributeMap.keySet()) {
-                demensions.addDimension(demansionKey);
-            }
-
-            MeasureSet valuesSet = MeasureSet.create();
-            for (String valKey : valueMap.keySet()) {
-                valuesSet.addMeasure(valKey);
-            }
-
-            statistics.register(MODULE_NAME, metricKey, demensions, valuesSet, true);
-            // Marked after register, so a throw from register leaves the key unmarked. The next
-            // report then tries to register again.
-            registeredMetrics.put(metricKey, true);
-        }
-        }
+        // Dimensions and measures of an undeclared key are fixed by its first report. If that report
+        // has attributes {a} and values {t}, a later attribute b is never registered.
+        // attributeMap and valueMap must be non-null. Only metricKey is checked above.
+        registerMetrics(metricKey, attributeMap.keySet(), valueMap.keySet());
 
         //commit data.
         DimensionValueSet dimmensionvalues = DimensionValueSet.create();
@@ -135,7 +158,7 @@
             measureValues.setValue(key, data);
         }
 
-        // Every report is committed, including the first one, which also did the registration.
+        // Every report is committed, including one that also did the registration.
         statistics.commit(MODULE_NAME, metricKey, dimmensionvalues, measureValues);
 
     }
